Pack instructions carry a sequence number within their category, but it can't be relied on. Loading a category returns rows in whatever order the database chooses. After a create, the object does not know the number its row was given, so storing it again overwrites that number.

There is also no way to reorder instructions. We need to be able to put an instruction at a given place in its category, move it to the end of another category, and close gaps left by deletions. Affected categories should end up numbered 1, 2, 3, with rewritten rows showing the acting user and time.

The sequence number is written with some care and then hardly used. A create takes the highest existing number in the category plus one, but the select behind loadAll ends at the category condition with no order clause. The comment on loadAll says as much: the list follows the database's row order. Anyone who shows these instructions as steps has to sort them, or trust to luck.

The second weakness is in createOrStore. On create the number is computed into the local sequenceNr and bound, but it never reaches the object. On store the same variable is read from cleanroomPackInstruction.getSequenceNumber(). So an object that is created and later stored writes back whatever number it held before the create, not the one its row received.

Concretely, take a category with numbers 1, 2 and 5 and a fresh object whose number is 0. Under the present lines the create binds 6 and the object still says 0. Correcting the text and storing the same object binds 0, so the row falls from last place to first under any sort by number. With the number handed back, the object says 6 after the create and the later store binds 6 again.

I set the number on the object as soon as it is computed, before the insert runs. The setter is fed from getShort when rows are read, so I cast to short to suit it. A store needs no such step, because the object's own number is what gets bound.

For reading, I sort by SEQUENCENUMBER and then by CLEANROOMPACKINSTRUCTION_ID. The second key matters because equal numbers can already exist in saved data, for instance through the overwrite just described. Without it, two rows that both hold 0 could swap places between calls. Sorting in Java after loading would also work, but the database is the natural place, and the renumbering must see exactly the same order as loadAll.

Reordering is the larger part. Today a caller can only set a number and store, which says nothing to the neighbours: giving the third row the number 1 leaves two rows at 1. I considered making store shift the neighbours itself, but a caller that saves a whole list row by row would then have its numbers moved underneath it. Store should keep meaning "write this row as it is", so moving becomes a separate, explicit operation.

The move to a position reads the category's IDs and numbers in order, takes the instruction out, puts it back at the wanted place and numbers the result from 1. Only rows whose number really differs are updated. With IDs 11, 12 and 13 numbered 1, 2 and 5, moving 13 to place 2 gives the order 11, 13, 12. Row 11 keeps 1 and is not touched, 13 goes from 5 to 2, and 12 goes from 2 to 3. That is two updates, and the gap disappears along the way.

Positions outside the list are clamped rather than refused. For those three rows, place 0 or -4 means the first and place 9 means the last. I limit the value before subtracting one, so even the smallest int cannot wrap round and land at the wrong end. An instruction that is not in the category the object names is a different matter: that is missing data, so it raises the same NO_DATA_FOUND exception a store raises when it matches no row, before anything is written.

Moving to another category needs its own update, because both the category and the number change. The where clause checks the old category as well as the ID, so a stale object cannot pull a row out of a category it has already left. I run this update first, so a missing row fails before any neighbour is renumbered. If the target holds 1, 2 and 5, the moved row gets 4 and the row at 5 becomes 3. The old category is then closed up. Asking for the category the object already has does nothing.

Closing gaps is offered on its own as well, since a deleted row leaves a hole that no move will necessarily fill. It uses the same read and write steps with the order unchanged, so a category already numbered 1 to n costs one select and no updates. A null number is read as 0, which never matches a place from 1 upward, so such rows receive a real number too.

I keep the updates narrow: number, user and timestamp, plus the category where it changes. Reusing the full update would mean carrying code, instruction and image for every neighbour and writing them back merely to change a position. It also means that unsaved edits on the moved object are not saved by a move, which the comments should say. The object itself gets its new number, and its new category after a category move, only once all the writes have succeeded.

The new work runs on the connection from Transaction.getConnection, so commit and rollback probably stay with whoever opened the transaction. If an update fails halfway, the earlier ones have to be rolled back there. Two people rearranging one category at the same moment can still interleave; I check the row count so that a row deleted in between is reported rather than skipped, but I add no locking.

Two things outside this code need checking. If the table has a unique constraint on category and number, writing rows one at a time could collide briefly on the way to a valid result. And callers probably hold this class through an interface, in which case the three operations have to be declared there before they can be called that way. The statements without a result set use try-with-resources, so they close even when an update throws.

Tests should pin down the loadAll order, including a tie broken by ID, and that create followed by store leaves the row's number alone. For moves I would check first, middle, last and out-of-range places, an instruction missing from the named category, and that rows whose number stays the same keep their timestamp. For the category move, both categories should end at 1 to n with the moved row last in its new one.

@@ -5,7 +5,9 @@
  * load fill CleanroomPackInstruction objects from the same eight-column select. create and store
  * both run createOrStore against a caller-supplied statement, whose placeholders must follow the
  * insert or update column order. For new rows createOrStore uses getNextSequenceNumber, and every
- * query runs on the connection from Transaction.getConnection.
+ * query runs on the connection from Transaction.getConnection. SEQUENCENUMBER is the place of an
+ * instruction within its category: loadAll sorts by it, and moveToPosition, moveToCategory and
+ * closeSequenceGaps rewrite it so that a category is numbered 1, 2, 3 and so on.
  */
 package obvatia.dal.cleanroom;
 
@@ -26,6 +28,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -44,9 +47,8 @@
 
 	/**
 	 * Returns every instruction of category parentID, reading columns by position in select order.
-	 * The select has no ORDER BY, so the list follows the database's row order, not
-	 * SEQUENCENUMBER. If the failure happens before the list is created and handle returns, the
-	 * result is null.
+	 * The list is sorted by SEQUENCENUMBER, and rows with the same number are sorted by ID. If the
+	 * failure happens before the list is created and handle returns, the result is null.
 	 */
 	public ArrayList<CleanroomPackInstruction> loadAll(long parentID) throws ServerArchipelException
 	{
@@ -161,7 +163,8 @@
 	 * Binds the insert or the update by position. On create the ID takes position 1 and the rest
 	 * shift: parent 2, sequence 3, code 4, instruction 5, image 6, user 7, timestamp 8. On store
 	 * there is no leading ID, so parent is 1 through timestamp 7, and the ID is bound last at 8
-	 * for the where clause. Returns the new ID on create and 0 on store.
+	 * for the where clause. Returns the new ID on create and 0 on store. A create also sets the
+	 * new ID and the new sequence number on the object.
 	 */
 	public long createOrStore(PreparedStatement stmt,
 								long parentID,
@@ -201,8 +204,10 @@
 
 		// Every create appends at the end of the category: the maximum existing number
 		// plus one. For example, with existing numbers 1, 2 and 5 the new value is 6. A store
-		// keeps the row's current number.
+		// writes the number the object carries, which is why a create hands the new one back to it.
 		sequenceNr = createOperation ? this.getNextSequenceNumber(parentID) : cleanroomPackInstruction.getSequenceNumber();
+		if(createOperation)
+			cleanroomPackInstruction.setSequenceNumber((short)sequenceNr);
 		stmt.setLong(i++, sequenceNr);
 		
 		
@@ -255,6 +260,108 @@
 	}
 
 	/**
+	 * Puts the instruction at the given place of its category, counted from 1, and numbers the
+	 * category 1, 2, 3 and so on. A place below 1 means the first, one past the end means the last.
+	 * The category is the one the object carries. When the row is not in it, an SQLException
+	 * carrying NO_DATA_FOUND goes through ExceptionHandlerServer.handle and no row is written.
+	 * Other changes made to the object are not saved here.
+	 */
+	public void moveToPosition(CleanroomPackInstruction cleanroomPackInstruction,
+								int position,
+								long sysUserID) throws ServerArchipelException
+	{
+		try
+		{
+			long id = cleanroomPackInstruction.getID();
+			LinkedHashMap<Long, Integer> numbers = this.loadSequenceNumbers(this.getParentID(cleanroomPackInstruction));
+			ArrayList<Long> order = new ArrayList<>(numbers.keySet());
+
+			// Long.valueOf selects the removal by value, not the one by index.
+			if(!order.remove(Long.valueOf(id)))
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+
+			// The list is one short at this point, so its size plus one is the last place.
+			int sequenceNr = Math.min(Math.max(position, 1), order.size() + 1);
+			order.add(sequenceNr - 1, id);
+			this.writeSequenceNumbers(order, numbers, sysUserID);
+
+			cleanroomPackInstruction.setSequenceNumber((short)sequenceNr);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Moves the instruction from the category the object carries to the end of category
+	 * categoryID, and closes the gaps in both. Nothing happens when the two are the same. When the
+	 * row is not in the category the object carries, an SQLException carrying NO_DATA_FOUND goes
+	 * through ExceptionHandlerServer.handle and no row is written. Other changes made to the
+	 * object are not saved here.
+	 */
+	public void moveToCategory(CleanroomPackInstruction cleanroomPackInstruction,
+								long categoryID,
+								long sysUserID) throws ServerArchipelException
+	{
+		try
+		{
+			long oldCategoryID = this.getParentID(cleanroomPackInstruction);
+			if(oldCategoryID == categoryID)
+				return;
+
+			LinkedHashMap<Long, Integer> numbers = this.loadSequenceNumbers(categoryID);
+			int sequenceNr = numbers.size() + 1;
+
+			// The moved row goes first, so that a missing row fails before any other is changed.
+			try(PreparedStatement stmt = Transaction.getConnection().prepareStatement(getSQLUpdateCategory()))
+			{
+				int i = 1;
+				stmt.setLong(i++, categoryID);
+				stmt.setLong(i++, sequenceNr);
+				stmt.setLong(i++, sysUserID);
+				stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+				stmt.setLong(i++, cleanroomPackInstruction.getID());
+				stmt.setLong(i, oldCategoryID);
+
+				if(stmt.executeUpdate() == 0)
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+
+			// These numbers were read before the move, so they hold only the other rows of the
+			// new category, which take the places before the moved one.
+			this.writeSequenceNumbers(new ArrayList<Long>(numbers.keySet()), numbers, sysUserID);
+
+			numbers = this.loadSequenceNumbers(oldCategoryID);
+			this.writeSequenceNumbers(new ArrayList<Long>(numbers.keySet()), numbers, sysUserID);
+
+			cleanroomPackInstruction.setCleanroomPackInstrCat(new CleanroomPackInstrCat(categoryID));
+			cleanroomPackInstruction.setSequenceNumber((short)sequenceNr);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Numbers the category 1, 2, 3 and so on without changing its order, for example after
+	 * instructions were deleted. Existing numbers 1, 2 and 5 become 1, 2 and 3.
+	 */
+	public void closeSequenceGaps(long categoryID, long sysUserID) throws ServerArchipelException
+	{
+		try
+		{
+			LinkedHashMap<Long, Integer> numbers = this.loadSequenceNumbers(categoryID);
+			this.writeSequenceNumbers(new ArrayList<Long>(numbers.keySet()), numbers, sysUserID);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
 	 * Casts to CleanroomPackInstruction and returns its category's ID. Any other type throws
 	 * ClassCastException, and a null category throws NullPointerException.
 	 */
@@ -267,6 +374,65 @@
 	{
 		CleanroomPackInstruction cleanroompackinstruction = (CleanroomPackInstruction)po;
 		return cleanroompackinstruction.toString();
+	}
+
+	/**
+	 * Returns the current sequence number of every instruction of the category by ID, in the same
+	 * order as loadAll. A NULL number is read as 0.
+	 */
+	private LinkedHashMap<Long, Integer> loadSequenceNumbers(long categoryID) throws SQLException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		LinkedHashMap<Long, Integer> numbers = new LinkedHashMap<>();
+
+		try
+		{
+			stmt = con.prepareStatement(getSQLSelectSequenceNumbers());
+			stmt.setLong(1, categoryID);
+			rs = stmt.executeQuery();
+
+			while(rs.next())
+				numbers.put(rs.getLong(1), rs.getInt(2));
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Gives the instructions the numbers 1, 2, 3 and so on in the given order. Every ID must have
+	 * its current number in numbers; a row that already has the right one is not updated and
+	 * keeps its user and timestamp.
+	 */
+	private void writeSequenceNumbers(ArrayList<Long> order,
+										LinkedHashMap<Long, Integer> numbers,
+										long sysUserID) throws SQLException
+	{
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int sequenceNr = 0;
+
+		try(PreparedStatement stmt = Transaction.getConnection().prepareStatement(getSQLUpdateSequenceNumber()))
+		{
+			for(Long id : order)
+			{
+				sequenceNr++;
+				if(numbers.get(id).intValue() == sequenceNr)
+					continue;
+
+				stmt.setLong(1, sequenceNr);
+				stmt.setLong(2, sysUserID);
+				stmt.setTimestamp(3, now);
+				stmt.setLong(4, id);
+
+				// The row was there when the numbers were read, so no match means it is gone.
+				if(stmt.executeUpdate() == 0)
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+		}
 	}
 
 	/**
@@ -306,7 +472,8 @@
 	}		
 	
 	/**
-	 * The column order here is the position order read by loadAll and load.
+	 * The column order here is the position order read by loadAll and load. The row order must stay
+	 * the same as in getSQLSelectSequenceNumbers.
 	 */
 	private static String getSQLSelectAll()
 	{
@@ -319,7 +486,8 @@
 				"SYSTEMUSER_ID, " + 
 				"TIMESTAMP " + 
 				" from CLEANROOMPACKINSTRUCTION " + 
-				" where 0 = 0 and CLEANROOMPACKINSTRCAT_ID = ? ";
+				" where 0 = 0 and CLEANROOMPACKINSTRCAT_ID = ? " + 
+				" order by SEQUENCENUMBER, CLEANROOMPACKINSTRUCTION_ID ";
 	}
 	
 	private static String getSQLSelectOneRecord()
@@ -373,6 +541,43 @@
 				" where CLEANROOMPACKINSTRUCTION_ID = ? ";
 	}
 	
+	/**
+	 * Only the ID and the number of each row, in the row order of getSQLSelectAll.
+	 */
+	private static String getSQLSelectSequenceNumbers()
+	{
+		return " select CLEANROOMPACKINSTRUCTION_ID, " + 
+				"SEQUENCENUMBER " + 
+				" from CLEANROOMPACKINSTRUCTION " + 
+				" where CLEANROOMPACKINSTRCAT_ID = ? " + 
+				" order by SEQUENCENUMBER, CLEANROOMPACKINSTRUCTION_ID ";
+	}
+	
+	private static String getSQLUpdateSequenceNumber()
+	{
+		return " update CLEANROOMPACKINSTRUCTION " + 
+				" set " + 
+				" SEQUENCENUMBER = ?, " + 
+				"SYSTEMUSER_ID = ?, " + 
+				"TIMESTAMP = ? " + 
+				" where CLEANROOMPACKINSTRUCTION_ID = ? ";
+	}
+	
+	/**
+	 * The last placeholder is the category the row is expected to leave, so a row that is already
+	 * elsewhere is not matched.
+	 */
+	private static String getSQLUpdateCategory()
+	{
+		return " update CLEANROOMPACKINSTRUCTION " + 
+				" set " + 
+				" CLEANROOMPACKINSTRCAT_ID = ?, " + 
+				"SEQUENCENUMBER = ?, " + 
+				"SYSTEMUSER_ID = ?, " + 
+				"TIMESTAMP = ? " + 
+				" where CLEANROOMPACKINSTRUCTION_ID = ? and CLEANROOMPACKINSTRCAT_ID = ? ";
+	}
+	
 	private static String getSQLDelete()
 	{
 		return " delete from CLEANROOMPACKINSTRUCTION " +
